The orientation control developer list only understands policy values stored as Integer. If a value comes back from storage as a Long or as a numeric string, for example after a round trip through a format that does not keep the exact boxed type, its check box is shown disabled. That app is also left out of the count logged when the screen pauses, even though it has an active non-zero policy. The screen should accept any stored whole number, whether boxed as Integer, Long, Short or Byte or written as a decimal string, both for showing the check box and for counting. Values that are not whole numbers should still leave the box disabled.

Today two places read stored policy values, and both use the same narrow test. In `reportAppCount` the loop over `getCurrentPolicies().values()` counts an entry only when `o instanceof Integer && (Integer)o != 0`. In `onBindItem` the value from `getPolicyValue(app)` enables the check box only when `val instanceof Integer`, and otherwise calls `btnCheck.setEnabled(false)`. Any other boxed type is treated the same as a missing value.

That is fine as long as every value in the map is an Integer. This class only ever writes Integers: `getValueForState` returns 1, 7 or 0, and `getDefaultValue` returns 0. But the map is loaded through `PolicyRepository.loadPolicyMap`, and what that gives back depends on how the scope is stored. Depending on the serializer, a number can come back as a Long, or a hand-edited or imported entry can be a string. I have not checked which of these the repository can actually produce, but nothing in this class protects against them. When one shows up, the user sees a greyed-out box for an app that really has a policy, and the analytics count is too low.

The most direct fix is to convert the value once, in one place, and have both readers use the result. I plan a private static helper, `toPolicyInt`, that takes the raw Object and returns an Integer or null. An Integer passes straight through. Long, Short and Byte go through `Number.longValue()` and a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a Long too large for an int gives null instead of silently wrapping to some other value. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives null. Everything else gives null, including null itself, Float, Double and arbitrary objects. I am not taking every `Number` through `intValue()`. That would truncate a Double like 1.5 to 1 and show it as checked, which claims more than the stored data says. Leaving fractional values disabled matches the current intent that an unreadable value cannot be toggled.

I also considered normalising the map when it loads, by rewriting the values to Integer inside `loadPolicies`. I am rejecting that. It would change saved data the next time `savePolicies` runs, even if the user touched nothing. It would also mean the screen silently reformats what another component stored. Converting only when reading keeps the stored map as it is until the user actually toggles an app. At that point `getValueForState` writes an Integer, exactly as it does today.

In `onBindItem` the local becomes `Integer val = toPolicyInt(getPolicyValue(app))`. The branch tests `val != null`, and the checked state is `val != 0`. The existing comment says a non-Integer value leaves the box disabled. That stops being true, so I am rewriting it to say which types are read and that anything that is not a whole int still disables the box. The sentence that any non-zero number, not only 1 or 7, shows as checked stays true, and I am keeping it. The `shouldSkipItem` early return is not touched.

In `reportAppCount` the loop body becomes a call to the helper and a test for a non-null, non-zero result. I am updating the method comment to say that non-zero is judged after this conversion. The device-kind selection and the `analyticsLogger.logAppCount` call keep their current arguments and order. The file's header comment describes what the screen loads and counts, so it gets one more sentence about the accepted value types.

Two examples. Say an app's stored value is `7L`, a Long. Today `onBindItem` disables its box, and `reportAppCount` skips it, so if it is the only entry the logged count is 0. With the helper the box is enabled and checked, and the count is 1. Now say the stored value is the string " 0 ". Today it is disabled and not counted. With the new code it trims and parses to 0, so the box is enabled and unchecked and is still not counted. A string like "abc" or a Double 1.5 stays disabled and uncounted, exactly as now. An Integer 3 stays enabled and checked, also as now.

One edge case is a Long such as 4294967303. Narrowing that to int would give 7 and look like a valid checked policy, so the range check makes it null. Another is a string with a leading plus sign, such as "+7". `Integer.parseInt` accepts that, so it reads as 7, which is reasonable. Empty or blank strings fail to parse and stay disabled. Nothing changes for callers of the public overrides. `savePolicies`, `loadPolicies`, `getDefaultValue` and `getValueForState` keep their signatures and results.

A test should pin down the helper's mapping: Integer, Long, Short and Byte values inside the int range, Long values just outside the range on each side, trimmed decimal strings, non-numeric strings, Double, and null. It should also check that a binding with a Long non-zero value produces an enabled, checked box. For the count, a map mixing Integer 1, Long 7, the string "0" and a Double should give a count of 2.

@@ -2,7 +2,9 @@
  * A settings list in which each app's check box maps to an integer policy. Checking a box stores 1
  * on tablets and 7 on other devices, and unchecking stores 0. Policies are loaded and saved
  * through PolicyRepository under policyScope. When the screen pauses, the code counts entries with
- * non-zero values and logs that count along with the device kind.
+ * non-zero values and logs that count along with the device kind. Stored values are read as whole
+ * numbers whether they are boxed as Integer, Long, Short or Byte or written as a decimal string;
+ * anything else is treated as unreadable.
  */
 package com.samsung.android.multistar.view;
 
@@ -21,11 +23,13 @@
         6, 0);
   }
 
-  // Logs how many apps have a non-zero policy, tagged with the device type
+  // Logs how many apps have a non-zero policy, tagged with the device type. A value counts when it
+  // reads as a non-zero whole number through toPolicyInt.
   private void reportAppCount() {
     int count = 0;
     for (Object o : getCurrentPolicies().values().toArray()) {
-      if (o instanceof Integer && (Integer)o != 0) {
+      Integer policy = toPolicyInt(o);
+      if (policy != null && policy != 0) {
         count ++;
       }
     }
@@ -42,12 +46,13 @@
       return;
     }
     CompoundButton btnCheck = holder.V();
-    Object val = getPolicyValue(app);
-    // A non-Integer or missing value leaves the box disabled. Any non-zero integer, not only 1 or
-    // 7, shows as checked.
-    if (val instanceof Integer) {
+    Integer val = toPolicyInt(getPolicyValue(app));
+    // A missing value, or one that is not a whole number fitting in an int, leaves the box
+    // disabled. Integer, Long, Short and Byte values and decimal strings are read as numbers. Any
+    // non-zero number, not only 1 or 7, shows as checked.
+    if (val != null) {
       btnCheck.setEnabled(true);
-      btnCheck.setChecked((int)val != 0);
+      btnCheck.setChecked(val != 0);
     } else {
       btnCheck.setEnabled(false);
     }
@@ -82,4 +87,28 @@
     super.onPause();
     reportAppCount();
   }
+
+  // Reads a stored policy as an int. Integer values pass through; Long, Short and Byte values are
+  // accepted when they fit in an int; a String is trimmed and parsed as a decimal integer. Null,
+  // fractional numbers, out-of-range values and text that is not a number all give null.
+  private static Integer toPolicyInt(Object value) {
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number)value).longValue();
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int)number;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
